Photo paths are stored in a short form: the SD image folder prefix is cut off before the path goes to the database or the upload queue. Nothing turns such a short path back into a full one. Code that reloads a stored photo has to rebuild the path by hand, or else it ends up with a bare file name that points nowhere on the device. The entity should restore full paths from stored values, for single photos and for lists, and should produce the short forms for a whole list. Existing behaviour must not change.

Today the entity knows only one direction of the path conversion. `getOriginalPath4save` takes `getOriginalPath()` and uses `String.replace` to remove every occurrence of `VSfaConfig.getImageSDFolderPath()`. Its javadoc gives the example: with folder "/x/img/", the path "/x/img/a.jpg" becomes "a.jpg". That short value is what gets persisted. One customer screen does `entity.setPhotoURL(photoPanelEntity.getOriginalPath4save())`, and the account screen hands the short path to `SyncTaskManager.createUploadImage`.

The way back is missing. The only way to put a path into the entity is `setOriginalPath`, or the constructors that call it, and both store the value exactly as given. If a caller rebuilds an entity from the stored "a.jpg", `getOriginalPath()` returns "a.jpg". `getOriginalFileNameWithoutExtension` still returns "a", which hides the problem. Any check for the file's existence, or any attempt to open it, then looks at a relative name instead of "/x/img/a.jpg". Another customer screen does `photoEntity.setOriginalPath(cusPictureEntity.getPhotoURL())`, which is probably exactly that situation. Whether it needs the restored form still has to be checked, so I leave that caller alone for now.

The conversion belongs in the entity because the entity already owns the forward direction and already depends on `VSfaConfig`. The alternative would be to let each caller concatenate the folder itself. That spreads the separator handling across screens and invites small differences between them. I add a private static helper that maps a stored value to a full path. Two public entry points sit on top of it. `setOriginalPathFromSaved` works on an existing entity, and the static `fromSavedPath` builds a fresh one, in the same style as the existing constructors.

The helper has to decide which values are really short paths. Null and blank values go through unchanged, so behaviour for them matches `setOriginalPath`. A value that already starts with the image folder is left alone, so restoring twice is harmless. A value starting with `File.separator` is absolute. It can come from a photo that was never under the image folder, because the forward conversion left it untouched. A value containing "://" is a URL and must not get a file-system prefix. Everything else is joined to the folder, with a separator inserted only when the folder does not already end with one. If the folder itself is null or empty, the value is returned as is. The forward method would already fail on a null folder, so this does not paper over anything that works today.

Examples under the new helper, with folder "/x/img/": "a.jpg" becomes "/x/img/a.jpg", and "sub/b.jpg" becomes "/x/img/sub/b.jpg". "/x/img/a.jpg" stays the same, "/other/c.jpg" stays the same, and a URL stays the same. Under the present code all five would be stored verbatim. With a folder "/x/img" that lacks the trailing separator, "a.jpg" now becomes "/x/img/a.jpg" because the helper adds the separator.

There is one case the rule cannot recover. If the folder has no trailing separator, the forward conversion turns "/x/img/a.jpg" into "/a.jpg". The helper then treats that as absolute and keeps it. The javadoc example uses a folder ending in "/", so the configured value probably always has one. That is worth confirming, but I do not want to guess at a stripped leading separator. A guess would wrongly prefix genuine absolute paths.

A true reverse for a path that had the folder in several places is impossible, because `replace` removes every occurrence. I do not touch `getOriginalPath4save`. Its output must stay byte for byte what it is today, since stored data depends on it. I only extend its javadoc to point at the reverse methods, so the comment describes both halves of the pair.

Lists need the same treatment, because the OCR code works on lists of photos. `fromSavedPathList` follows the contract of `getCleanPhotoPanelEntityList` on purpose. Null or empty input gives null, null or blank entries are skipped, and a list where everything is skipped gives null rather than an empty list. Callers that already handle the clean-list contract can then treat both the same way. Its counterpart `getOriginalPath4saveList` runs the input through `getCleanPhotoPanelEntityList` first. That also protects it, because `getOriginalPath4save` requires a non-null OriginalPath and would otherwise throw on the adapter's blank add cell. For [blank, "/x/img/a.jpg"] it returns ["a.jpg"]. For [blank] it returns null, just as the clean list does.

The import of `java.io.File` is the only new dependency, and it is used only for `File.separator`. `TextUtils.isNotEmptyAndNotOnlyWhiteSpace` and `VSfaConfig.getImageSDFolderPath` are already used in this class in the same way. No persisted key changes. "OriginalPath" is still the field being written, and the parcel creator still rebuilds the entity through `setValues`, so parcelled entities behave as before.

Nothing existing changes signature or result. The constructors, `setOriginalPath`, `getOriginalPath4save`, `getCleanPhotoPanelEntityList` and the GPS and error accessors all behave as they do now. Every current call site compiles and gets the same values. The new methods are purely additive.

A test should fix the folder to "/x/img/" and check several things. `fromSavedPath("a.jpg").getOriginalPath()` is "/x/img/a.jpg". Round-tripping that entity through `getOriginalPath4save` gives "a.jpg" again. Absolute paths, paths already in the folder and URLs pass through untouched, and null and blank values are stored as given. For lists, [null, " ", "a.jpg"] yields one entity, [" "] yields null, and `getOriginalPath4saveList` skips the blank entity instead of throwing. A second case with a folder lacking the trailing separator should show the separator being inserted.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Builds an entity from a path in the short form produced by {@link #getOriginalPath4save()},
+     * restoring the SD image folder prefix. See {@link #setOriginalPathFromSaved(String)} for which
+     * paths are left as they are.
+     */
+    public static PhotoPanelEntity fromSavedPath(String savedPath) {
+        PhotoPanelEntity entity = new PhotoPanelEntity();
+        entity.setOriginalPathFromSaved(savedPath);
+        return entity;
+    }
+
+    /**
      * Returns null both for null or empty input and when every entry is filtered out. For example,
      * [blank, "a.jpg"] gives ["a.jpg"], while [blank] gives null, so callers must check for null
      * rather than for an empty list.
@@ -51,6 +63,41 @@
             }
         }
         return dstList.isEmpty()? null : dstList;
+    }
+
+    /**
+     * Builds entities from saved short paths, skipping null or blank entries. Like
+     * {@link #getCleanPhotoPanelEntityList(List)}, returns null for null or empty input and when
+     * every entry is skipped, so callers check for null rather than for an empty list.
+     */
+    public static List<PhotoPanelEntity> fromSavedPathList(List<String> savedPaths) {
+        if(savedPaths == null || savedPaths.isEmpty()){
+            return null;
+        }
+        List<PhotoPanelEntity> dstList = new ArrayList<PhotoPanelEntity>();
+        for (String savedPath : savedPaths) {
+            if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(savedPath)){
+                dstList.add(fromSavedPath(savedPath));
+            }
+        }
+        return dstList.isEmpty()? null : dstList;
+    }
+
+    /**
+     * Short paths of the entities that have an OriginalPath, in list order, for storing alongside
+     * {@link #fromSavedPathList(List)}. Returns null in the same cases as
+     * {@link #getCleanPhotoPanelEntityList(List)}.
+     */
+    public static List<String> getOriginalPath4saveList(List<PhotoPanelEntity> srcList) {
+        List<PhotoPanelEntity> cleanList = getCleanPhotoPanelEntityList(srcList);
+        if(cleanList == null){
+            return null;
+        }
+        List<String> dstList = new ArrayList<String>();
+        for (PhotoPanelEntity photoPanelEntity : cleanList) {
+            dstList.add(photoPanelEntity.getOriginalPath4save());
+        }
+        return dstList;
     }
 
     /**
@@ -97,11 +144,35 @@
     }
 
     /**
+     * Reverse of {@link #getOriginalPath4save()}: a short path such as "a.jpg" is joined to the SD
+     * image folder, so with folder "/x/img/" it becomes "/x/img/a.jpg". Null, blank, absolute paths
+     * (starting with the separator), paths already under the image folder and URLs are stored unchanged.
+     */
+    public void setOriginalPathFromSaved(String savedPath){
+        setOriginalPath(toFullImagePath(savedPath));
+    }
+
+    /**
      * String.replace removes every occurrence of the SD image folder path, so "/x/img/a.jpg" with
      * folder "/x/img/" becomes "a.jpg". It requires a non-null OriginalPath.
+     * {@link #setOriginalPathFromSaved(String)} and {@link #fromSavedPath(String)} restore the full path.
      */
     public String getOriginalPath4save() {
         return getOriginalPath().replace(VSfaConfig.getImageSDFolderPath(),"");
+    }
+
+    private static String toFullImagePath(String savedPath) {
+        if(!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(savedPath)){
+            return savedPath;
+        }
+        String folder = VSfaConfig.getImageSDFolderPath();
+        if(folder == null || folder.length() == 0
+                || savedPath.startsWith(folder)
+                || savedPath.startsWith(File.separator)
+                || savedPath.contains("://")){
+            return savedPath;
+        }
+        return folder.endsWith(File.separator) ? folder + savedPath : folder + File.separator + savedPath;
     }
 
     public String getPhotoDate() {
